NotificationIdGenerator is meant to hand out ids above those already shown, but once the counter reaches Integer.MAX_VALUE nextId silently wraps to negative numbers. One visible tagged notification with that id is enough: the first id handed out is then the lowest int, and a later generator can hand out the same one again, so notifications may replace each other with no sign of why. When no higher id is left, nextId should throw an IllegalStateException on that and every later call, with a message telling whether an already shown notification or ordinary counting used up the range. Ids below the limit must stay as they are.

The generator seeds its counter with the highest id among the tagged, non-group notifications that are visible at construction, and nextId returns incrementAndGet on that counter. The promise in the header comment is that ids continue above those already shown. The comment on nextId admits the exception: past Integer.MAX_VALUE the counter wraps to negative. So the one condition under which the class cannot keep its promise is known, yet nothing signals it to the caller.

Counting up to the limit from a small seed is unlikely in practice, but the seed comes from whatever is on display. If some code posts a tagged notification with a very large id, for instance one derived from a hash, the counter starts at or near the top. With 2147483647 visible, the seed is 2147483647 and the first nextId returns -2147483648.

The wrapped value is worse than merely ugly. As long as that notification remains visible, a generator built in a later process takes 2147483647 as the maximum again, because negative ids never win against it. It then hands out -2147483648 a second time. On Android, posting with a tag and id already in use replaces the earlier notification, so if the caller reuses its tag, a message probably disappears without any trace of the reason.

I want nextId to refuse instead, with an IllegalStateException, since the argument-free call is fine and it is the generator's state that has run out. Returning a sentinel such as 0 or -1 would not do: both are valid ints that a caller would pass straight on, which is the same silent failure in another form. Restarting from a low number is also tempting, but the visible ids are read only at construction, so a restart could collide with notifications posted since. That would need a different allocation scheme, not better error handling.

The check has to happen before the counter moves. Testing the result of incrementAndGet for a negative value would be wrong twice over: a negative seed is possible when only negative ids are visible, and the counter would already have wrapped, so the next call would carry on from there. I therefore read the current value, throw if it equals Integer.MAX_VALUE, and otherwise claim the next value with compareAndSet, retrying if another thread got there first. Concurrent callers still get distinct ids, and an exhausted counter stays at the limit, so each later call fails in the same way.

The message should help whoever reads the stack trace, and the counter alone cannot do that, because at the limit it always reads 2147483647. The useful fact is where it started. I keep the seed in a private field next to the counter and let the text depend on it. A seed at the limit means that a notification already shown took the highest id, while any lower seed means that ids were counted up from there. I leave tags out of the message, since they might carry mail-related data that does not belong in an exception text.

Construction should not fail on a seed of Integer.MAX_VALUE. The generator is built in AppModule as part of dependency injection, and an exception there would hit code that may never ask for an id. The failure belongs to nextId, so I extend the constructor comment to say so. The header comment and the comment on nextId also need to change, because both would otherwise describe the old counting.

With visible ids 3 and 7, the seed is 7 and nextId gives 8 before and after; with nothing suitable visible it gives 1 both times. With a seed of 2147483646, the first call returns 2147483647 either way. The second call returns -2147483648 today, and will throw with a message saying that ids counted up from 2147483646 have reached the highest possible id. MailNotifier calls nextId, so in that state the exception surfaces there; whether it should be caught and turned into something gentler still has to be checked.

Tests should pin the boundary from both sides: the last id is still handed out, the following call throws, and a further call throws too and does not resume with a negative number. Another should build the generator with 2147483647 visible, confirm that construction succeeds, and check that the message blames an already shown notification. A negative seed such as -5 should still yield -4, which guards against someone later replacing the comparison with a sign test.

@@ -1,8 +1,9 @@
 /*
  * Hands out notification ids that continue above those already shown: the constructor seeds an
  * AtomicInteger with the highest id among the source's tagged, non-group notifications, and nextId
- * increments it. The source is read only once, at construction, so notifications posted later by
- * other code are not taken into account.
+ * increments it. Once Integer.MAX_VALUE has been reached there is no higher id left, and nextId
+ * throws instead of wrapping to negative ids. The source is read only once, at construction, so
+ * notifications posted later by other code are not taken into account.
  */
 package app.notification;
 
@@ -18,13 +19,17 @@
 public final class NotificationIdGenerator {
     public final NotificationSource notificationSource;
     public final AtomicInteger idCounter;
+    // Where the counter started; kept only to explain in nextId why the ids ran out.
+    private final int seedId;
 
     public NotificationIdGenerator(NotificationSource notificationManagerWrapper) {
         Intrinsics.checkNotNullParameter(notificationManagerWrapper, "notificationManagerWrapper");
         this.notificationSource = notificationManagerWrapper;
         // Example: visible tagged ids 3 and 7 seed the counter at 7, so the first nextId returns
-        // 8; with none, it starts at 0 and returns 1.
-        this.idCounter = new AtomicInteger(maxNotificationId());
+        // 8; with none, it starts at 0 and returns 1. A visible id of Integer.MAX_VALUE leaves
+        // nothing to hand out; construction still succeeds then, and nextId reports it.
+        this.seedId = maxNotificationId();
+        this.idCounter = new AtomicInteger(this.seedId);
     }
 
     // 현재 표시된 알림 중 태그가 있고 그룹 알림이 아닌 것들의 최대 id
@@ -68,10 +73,31 @@
     }
 
     /**
-     * incrementAndGet is atomic, so concurrent callers each get a distinct value; past
-     * Integer.MAX_VALUE the counter wraps to negative.
+     * Each id is claimed with compareAndSet, so concurrent callers each get a distinct value.
+     *
+     * @throws IllegalStateException if Integer.MAX_VALUE has been reached; the counter stays there,
+     *     so every later call fails the same way
      */
     public final int nextId() {
-        return this.idCounter.incrementAndGet();
+        while (true) {
+            int current = this.idCounter.get();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException(exhaustedMessage());
+            }
+            int next = current + 1;
+            if (this.idCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Tells a seed that was already at the limit apart from ids used up by counting.
+    private String exhaustedMessage() {
+        if (this.seedId == Integer.MAX_VALUE) {
+            return "No notification id left: a notification already shown when this generator was"
+                    + " created has id " + this.seedId + ", the highest possible id";
+        }
+        return "No notification id left: ids counted up from " + this.seedId + " have reached "
+                + Integer.MAX_VALUE + ", the highest possible id";
     }
 }
